When the server answers a list request with an error code, or with a reply that has no data, the fragment shows a toast but still counts that page as fetched. The next load-more then asks for the following page, so the failed page's products never appear. A failed first page can also make the next reply append to the old list instead of replacing it. A failed page should be asked for again, as already happens when the network call itself fails.

The paging state is the single counter pageIndex. getHttpData sends pageIndex and then increments it, so while a reply is being handled the counter is one above the page that reply carries. Only the network failure path (msg.what == -1) undoes that increment with pageIndex--, and the comment there says the failed page should be requested again. The other failure paths do not. When msg.what is 1 but respone.getCode() is nonzero (311, -102 or anything else), the branch only toasts or throws the error and logs out on -102. When the reply is null, onHttpSuccess only shows the busy toast. When the cast reply comes back without data, homeResponeInit toasts and returns early. In all three cases pageIndex stays advanced.

Take pages 1 and 2 loaded, so pageIndex is 3. A load-more sends page 3 and leaves pageIndex at 4. If the server answers with code 500, the counter stays at 4 and the next load-more asks for page 4, so page 3 is silently lost. With the fix the error branch brings it back to 3 and the next load-more asks for page 3 again. The first page goes wrong too. A pull-to-refresh sets pageIndex to 1 and sends page 1, leaving 2. If that reply has a null data field, the counter stays at 2, the old products stay on screen, and the next load-more sends page 2 with pageIndex becoming 3. Because homeResponeInit treats only pageIndex <= 2 as a first page, that reply is appended to the stale list. Rolling back to 1 keeps the next request a page 1 request that replaces the list.

I am keeping the existing pattern of decrementing in each failure path. I am not moving the increment into the success path. homeResponeInit's first-page test depends on pageIndex already being advanced while a reply is handled, and changing that convention would touch every caller of getHttpData. The error-code branch in the handler also has a twin: the following `else if` tests exactly the same condition, `respone != null && respone.getCode() != 0`, so it can never run and its onHttpErroe call is unreachable. I fold that branch away and call onHttpErroe from the real error branch, next to the rollback. The method is empty, so this changes nothing observable, but the hook now actually runs on errors.

Edge cases: code -102 still logs out and 311 still shows the no-goods toast, and both now also roll back, so a retry asks for the same page. Each failure path decrements exactly once per reply. The null-reply path never reaches homeResponeInit, and the homeResponeInit early return is only reached for code-0 replies. So no single reply can undo two increments. The doc comment on homeResponeInit must now mention the rollback. The comment in the success branch about null replies getting a busy toast remains true.

A test should drive the handler with a code-0 page, then a nonzero-code reply, a null reply and a reply with null data. Each failure must leave pageIndex at the page that just failed, and the next getHttpData must send that same page number.

@@ -350,13 +350,8 @@
 							&& mActivity.mApplication != null) {// 登录信息被修改时返回，退出登录
 						mActivity.mApplication.loginOut();
 					}
-				} else if (respone != null && respone.getCode() != 0) {
-					HttpHandler
-							.throwError(
-									mActivity,
-									new CustomHttpException(
-											4,
-											respone.getMsg()));
+					// 服务器返回错误码，失败的那一页下次重新请求
+					pageIndex--;
 					onHttpErroe();
 				} else {
 					// Reached for code 0 and also for a null reply, which onHttpSuccess answers
@@ -381,6 +376,7 @@
 	private void onHttpSuccess(BaseResponse respone) {
 		if (respone == null) {
 			ToastUtil.shortToast(mActivity, "服务器忙");
+			pageIndex--;// 失败的那一页下次重新请求
 		} else {
 			homeResponeInit(respone);
 		}
@@ -391,10 +387,10 @@
 	}
 
 	/**
-	 * Leaves the list and tabs unchanged and shows a busy toast when the cast reply is null, has a
-	 * nonzero code or carries no data. In the tab loop, the tab whose key equals cateid is
-	 * highlighted; if several match, the last wins, and a tab with a null key sets the highlight
-	 * back to 0.
+	 * Leaves the list and tabs unchanged, shows a busy toast and steps pageIndex back so the same
+	 * page is requested again when the cast reply is null, has a nonzero code or carries no data.
+	 * In the tab loop, the tab whose key equals cateid is highlighted; if several match, the last
+	 * wins, and a tab with a null key sets the highlight back to 0.
 	 */
 	private void homeResponeInit(BaseResponse respone) {
 		this.homeRespone = (SubjectResponse) respone;
@@ -402,6 +398,7 @@
 				|| this.homeRespone.getData() == null) {
 
 			ToastUtil.shortToast(mActivity, "服务器忙");
+			pageIndex--;// 失败的那一页下次重新请求
 			return;
 		}
 
